The library details screen loses its place whenever Android recreates it, for example on rotation. If the user has tapped a recommendation, the screen goes back to the book from the launching intent, and the strip goes back to its original order. Favourite changes made on this screen also show their old state again. If a preview was open, the preview toolbar is hidden again and the details layout comes back. After recreation the screen should show the same book, the same recommendation strip and the same preview state the user left.

Today onCreate always builds its state from the launching intent. It reads "librarydata" as the shown book, reads "library_AllData" as the list, and removes the entry at "item_position". That is right on first launch. After that, the activity changes its own state in memory. A recommendation tap swaps librarybookdata with an entry of library_list. A favourite tap calls setIsFavourite on the shown book. preview() shows the actionbar and hides linear_lay. None of this is saved, so when the activity is recreated, onCreate reads the untouched intent extras again and discards all of it.

Here is an example. The intent list is [A, B, C, D] with item_position 0. On first launch the screen shows A and the strip shows [B, C, D]. Tapping index 1 shows C and leaves the strip as [B, A, D]. If the user then rotates, the current code shows A again with [B, C, D], as if no tap had happened. If C had also been made a favourite, the server already holds that, but the restored screen neither shows C nor keeps its local flag. With the change, the rotated screen shows C with its golden heart and the strip reads [B, A, D].

The preview has a similar mismatch. onCreate sets actionbar to GONE right after binding the views. The fragment manager restores its back stack by itself, so a LibraryWebviewFragment that was open is probably put back into library_framecontainer. The toolbar meant for it stays hidden, though, and linear_lay stays visible, so the two halves of the screen disagree.

The natural fix is the standard instance-state pair. onSaveInstanceState stores the shown book, the current list and whether the actionbar is visible. onCreate checks for a saved bundle first. Both Datum_ and the list are already passed through putSerializable and getSerializable by the launching side, so serializing them again needs nothing new. I copy the list into a fresh ArrayList before putting it, because the field is typed as List and may hold whatever the intent produced. I considered saving only the position and replaying the swaps, but the list is changed by arbitrary swaps, so only the list itself describes the strip.

One point needs care. The saved list is already trimmed and possibly swapped, so restore must not call remove(position) again. Doing so would drop a real recommendation, or throw once the list has shrunk. The restore path therefore lives in its own branch, and the intent branch stays exactly as it is, including the remove. I use private keys of my own instead of reusing "librarydata" and "library_AllData". That makes the saved bundle clearly different from the intent extras, and the check on the book key decides which branch runs. If no book was ever set, a null is stored. The key still exists, and restoring null gives the same state as before.

To bring back the preview state, the first half of preview() becomes a small helper. It shows actionbar, hides linear_lay and sets tv_title to the book name. preview() calls the helper and then commits the fragment as before, so the preview behaves the same. onCreate calls the helper when the saved flag is true. This runs after setUISettings has set the title to the library string, so the book name wins, as it does in a live preview. The comment saying only preview() shows the toolbar becomes false, so I correct it.

Other parts need nothing new. onResume already calls setData, so the restored book fills the header, icons and click listeners by itself. setAdapter runs after the branch and sees the restored list. The iv_left_toolbar and back handlers already hide the toolbar again whenever a fragment is popped, so the restored flag stays consistent with them. The rating fragment does not touch the actionbar, so a restored rating screen keeps the details layout as today.

A test should cover four cases. First, a recreation after a recommendation tap keeps both the shown book and the swapped strip order. Second, a recreation after a favourite tap keeps the heart icon. Third, a recreation with the preview open shows the toolbar titled with the book name and hides the details layout. Fourth, a fresh launch with no saved state still removes exactly the one entry at item_position, so the strip of [A, B, C, D] with position 2 is [A, B, D].

@@ -152,24 +152,42 @@
      * Created on the first favourite tap and reused after that.
      */
     FavouritePresenter favouritePresenter;
+    /**
+     * Keys for the saved instance state. The list key holds the recommendations as they stand
+     * after the removal and any swaps, so the list is never trimmed again on restore.
+     */
+    private static final String STATE_BOOK = "state_library_book";
+    private static final String STATE_LIST = "state_library_list";
+    private static final String STATE_PREVIEW = "state_preview_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_library_details);
         ButterKnife.bind(this);
-        // The preview toolbar starts hidden; only preview() shows it.
+        // The preview toolbar starts hidden; preview() shows it, and so does a restored state in
+        // which a preview was open.
         actionbar.setVisibility(View.GONE);
         setUISettings();
         setClicks();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            librarybookdata = (com.TelleVan.TelleVanWithTroyBroussard.response.Library.LibraryBooksdata.Datum_) bundle.getSerializable("librarydata");
-            // Example: a list of 5 books with item_position 2 loses its third entry, so the strip
-            // shows the other 4 books; the position must be a valid index into this list.
-            library_list = (ArrayList<com.TelleVan.TelleVanWithTroyBroussard.response.Library.LibraryBooksdata.Datum_>) bundle.getSerializable("library_AllData");
-            position = bundle.getInt("item_position");
-            library_list.remove(position);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK)) {
+            // Recreated after a configuration change: the saved list already excludes the shown
+            // book and holds any swaps, so nothing is removed from it again.
+            librarybookdata = (LibraryBooksdata.Datum_) savedInstanceState.getSerializable(STATE_BOOK);
+            library_list = (ArrayList<LibraryBooksdata.Datum_>) savedInstanceState.getSerializable(STATE_LIST);
+            if (savedInstanceState.getBoolean(STATE_PREVIEW)) {
+                showPreviewToolbar();
+            }
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                librarybookdata = (com.TelleVan.TelleVanWithTroyBroussard.response.Library.LibraryBooksdata.Datum_) bundle.getSerializable("librarydata");
+                // Example: a list of 5 books with item_position 2 loses its third entry, so the strip
+                // shows the other 4 books; the position must be a valid index into this list.
+                library_list = (ArrayList<com.TelleVan.TelleVanWithTroyBroussard.response.Library.LibraryBooksdata.Datum_>) bundle.getSerializable("library_AllData");
+                position = bundle.getInt("item_position");
+                library_list.remove(position);
+            }
         }
         // The adapter is built after the extras are read so that it sees the trimmed list; the
         // header views are filled later by onResume, which runs after onCreate.
@@ -285,6 +303,16 @@
         // Runs every time the activity becomes visible, including just after onCreate, so
         // returning from another screen redraws the book.
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the book on screen, the current recommendation list and the preview state, so a
+        // recreation does not fall back to the book from the launching intent.
+        outState.putSerializable(STATE_BOOK, librarybookdata);
+        outState.putSerializable(STATE_LIST, library_list == null ? null : new ArrayList<LibraryBooksdata.Datum_>(library_list));
+        outState.putBoolean(STATE_PREVIEW, actionbar.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -439,14 +467,7 @@
      * the book's preview link, passed as "url", in a web view fragment on the back stack.
      */
     private void preview() {
-        actionbar.setVisibility(View.VISIBLE);
-        linear_lay.setVisibility(View.GONE);
-
-        if (librarybookdata != null) {
-            if (librarybookdata.getBookName() != null) {
-                tv_title.setText(librarybookdata.getBookName());
-            }
-        }
+        showPreviewToolbar();
         Bundle bundle = new Bundle();
         bundle.putString("url", librarybookdata.getPreviewLink());
         LibraryWebviewFragment fragment = new LibraryWebviewFragment();
@@ -458,6 +479,21 @@
 
     }
 
+    /**
+     * Swaps the details layout for the preview toolbar titled with the book name. preview() uses
+     * it, and so does onCreate when the saved state says a preview was open.
+     */
+    private void showPreviewToolbar() {
+        actionbar.setVisibility(View.VISIBLE);
+        linear_lay.setVisibility(View.GONE);
+
+        if (librarybookdata != null) {
+            if (librarybookdata.getBookName() != null) {
+                tv_title.setText(librarybookdata.getBookName());
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
